When React Native asks for the games diff, a game that cannot be supplied simply disappears from the answer. A server game ID that is not stored on the device, a game whose stored moves are missing and a game that fails to convert all look the same as a game with nothing new, so the JS side cannot refetch it or warn the player. The diff should also carry an `unavailableGames` array with one `id` and `reason` per such game, the reason being `game_not_found`, `moves_not_found`, `user_not_found` or `conversion_failed`. The existing `games` and `offlineGameIds` arrays must stay as they are.

The diff answers one question for React Native, namely which games it should replace, and today it answers only with successes. `calculateGamesDiff` fills `games` with converted objects and `offlineGameIds` with negative local IDs. Anything that goes wrong on the way to `games` leaves no trace in the result. Since an unchanged game also adds nothing, the receiver reads a failure as good news.

There are three separate ways to vanish. A server ID that matches no local game goes to the repository, and when that throws `GameNotFoundException` the handler holds only a comment, so `participateGame` stays null and the ID is skipped. A changed game whose conversion returns null is dropped by the null check before the put. And `hasMovesChanged` has an empty handler for `GameNotFoundException` and falls through to false, which makes a game without stored moves count as unchanged.

The exception logger does not close this gap. It serves the maintainers rather than the JS side, and the counter it depends on is shared by the whole process with a limit of five logged errors. The first and third cases never reach `logException` at all. The only place where React Native can learn about the failure is the object it already receives, so that is where the information belongs.

I want each failed game to come with its ID and a reason, because the sensible reaction differs. A game that is not on the device can be fetched from the server, a missing opponent suggests fetching the user, and a conversion failure probably won't improve by asking again. A bare list of IDs would be smaller, but it would force the JS side to treat all of these alike. Four short strings are enough, and they follow the lower-case underscore style of keys such as `create_type`.

The reason is known only where the exception is caught. For conversion that is the row of catch blocks at the end of `convertGameToRN`, where `UserNotFoundException`, `GameNotFoundException`, `JSONException` and `NullPointerException` are already told apart and then all flattened to null. I could move the body into a method that throws and let two callers catch, but that means re-indenting the whole conversion and duplicating four handlers. Letting the catch blocks write the reason into a map passed by the caller keeps the conversion itself untouched.

The public `convertGameToRN(Game)` has to survive with its present contract, because `RNDataSyncHelper` calls it directly for a single game. It becomes a thin front that passes a throwaway map and returns whatever the private overload returns. The same shape fits `hasMovesChanged(Game, ReadableMap)`: the public signature and its false result for missing moves stay, while the private overload also records `moves_not_found`. I prefer this to changing what the public check returns, since other code probably relies on that boolean.

One trap sits in the `NullPointerException` handler. A null `Game` passed to the public conversion fails on its first dereference, lands in that handler and comes back as null. If the handler simply calls `game.getGameId()` to record the failure, it throws a second time and the caller gets an exception instead of null. So that one handler must check for a null game first. The other three handlers are reached only after the game has been dereferenced, so they can record the ID directly.

The server pass and the offline pass contain the same sequence of checking the moves, converting, testing for null and putting into the array. Both now need the same bookkeeping as well, so I fold the sequence into one private helper. Keeping two copies would invite one pass to report failures and the other to forget. The order in which games enter the `games` array does not change, because both loops keep their order and each calls the helper at the point where it converts today.

A map keyed by game ID suits the collection better than putting entries straight into a `JSONArray`. If the server list repeats an ID that cannot be found, the game still yields one entry. I use `LinkedHashMap` so that the entries come out in the order in which the failures are met, server games first and offline games after, which keeps the output predictable and easy to assert on.

Take local games 41 and -3, with `serverGameIds` holding 41 and 77. Suppose 41 has not changed, 77 is neither local nor in the repository, and -3 has new moves but an opponent that the user lookup cannot find. Today the result is an empty `games` array and `offlineGameIds` with -3, exactly what a fully up-to-date device with one offline game would send. With the new behaviour those two arrays are identical, and `unavailableGames` holds 77 with `game_not_found` followed by -3 with `user_not_found`.

As a second example, React Native already has an entry for game 52, the game is in the local list, and the move repository throws `GameNotFoundException` for it. Now `hasMovesChanged` gives false and 52 is absent from the answer. Afterwards it is still absent from `games`, since there is nothing to send, but `unavailableGames` lists it with `moves_not_found`. If React Native has no entry for 52, the check reports a change before any moves are read, and the conversion then hits the same exception. Its handler uses the same reason, so the outcome does not depend on what the JS side happened to hold.

An offline game that fails appears in both `offlineGameIds` and `unavailableGames`. That is deliberate, because the first array says that the game exists on the device and the second says that its content could not be delivered. Removing it from `offlineGameIds` would change a list that the JS side may use to decide which offline games to keep.

For compatibility, the promise in `RNDataSyncHelper` resolves with the string form of the diff, so the new key reaches JS without any change there. Code that reads only the two existing keys gets the same values. I include the array even when it is empty, as the other two are, so the reader needs no presence check. The comment that speaks of two arrays, and the one that says an unknown ID is skipped, both become false and need new wording.

Tests should pin down each reason separately: an ID found nowhere, missing moves both with and without a React Native entry, an unknown opponent, and game data that does not parse. One test should repeat an unknown server ID and expect a single entry, and another should run a clean sync and expect an empty array beside unchanged `games` and `offlineGameIds`. Last, `convertGameToRN(null)` should still return null rather than throw, because that is the easiest thing to break here.

@@ -29,6 +29,7 @@
 import com.meldelix.words2.user.domain.Words2UserCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,18 @@
      * five logged errors applies to the whole process, not to each call.
      */
     public static int errorCount;
+
+    // Reasons given to React Native in unavailableGames. The strings are part of the diff result,
+    // so renaming one changes what the JS side receives.
+
+    // Neither the local games nor the repository has the game
+    private static final String REASON_GAME_NOT_FOUND = "game_not_found";
+    // The game is known, but its stored moves cannot be found
+    private static final String REASON_MOVES_NOT_FOUND = "moves_not_found";
+    // The current user or the opponent cannot be found
+    private static final String REASON_USER_NOT_FOUND = "user_not_found";
+    // The game could not be turned into JSON for any other reason
+    private static final String REASON_CONVERSION_FAILED = "conversion_failed";
 
     @Inject
     public W3RNConverter() {
@@ -76,6 +89,18 @@
      * @return {JSONObject} gameModelJsonObj
      */
     public JSONObject convertGameToRN(Game game) {
+        // Callers that convert a single game only get the null, so the reason is not kept
+        return convertGameToRN(game, new LinkedHashMap<Long, String>());
+    }
+
+    /**
+     * Convert Game object to JSONObject, and note the reason when the conversion fails
+     *
+     * @param {Game}              game
+     * @param {Map<Long, String>} unavailableGames  receives the game ID and the failure reason
+     * @return {JSONObject} gameModelJsonObj
+     */
+    private JSONObject convertGameToRN(Game game, Map<Long, String> unavailableGames) {
         try {
             // A missing game or user ends the whole conversion in the catch blocks below, so the
             // caller gets null rather than a partial object.
@@ -109,12 +134,19 @@
             return gameModelJsonObj;
         } catch (JSONException e) {
             logException(e);
+            unavailableGames.put(game.getGameId(), REASON_CONVERSION_FAILED);
         } catch (UserNotFoundException e) {
             logException(e);
+            unavailableGames.put(game.getGameId(), REASON_USER_NOT_FOUND);
         } catch (GameNotFoundException e) {
             logException(e);
+            unavailableGames.put(game.getGameId(), REASON_MOVES_NOT_FOUND);
         } catch (NullPointerException e) {
             logException(e);
+            // A null game also ends up here, and it has no ID to report
+            if (game != null) {
+                unavailableGames.put(game.getGameId(), REASON_CONVERSION_FAILED);
+            }
         }
         return null;
     }
@@ -261,6 +293,19 @@
      * @return {boolean}    hasMovesChanged
      */
     public final boolean hasMovesChanged(Game game, ReadableMap gamesObj) {
+        return hasMovesChanged(game, gamesObj, new LinkedHashMap<Long, String>());
+    }
+
+    /**
+     * Checks whether the moves of a game differ from the ones React Native already has, and notes
+     * the game as unavailable when its stored moves cannot be found
+     *
+     * @param {Game}              game
+     * @param {ReadableMap}       gamesObj
+     * @param {Map<Long, String>} unavailableGames  receives the game ID and the failure reason
+     * @return {boolean}          hasMovesChanged
+     */
+    private boolean hasMovesChanged(Game game, ReadableMap gamesObj, Map<Long, String> unavailableGames) {
         // React Native's entry for a game is expected under the game ID as a string key, with
         // moves as an array of move IDs. A missing entry or a different count means the moves
         // changed. For non-negative game IDs the move IDs are then compared position by position,
@@ -294,11 +339,52 @@
                 }
             }
         } catch (GameNotFoundException e) {
-        }
-
-        // The method also ends here when the repository has no such game, so a game that is
-        // missing locally is reported as unchanged.
+            unavailableGames.put(game.getGameId(), REASON_MOVES_NOT_FOUND);
+        }
+
+        // The method also ends here when the repository has no such game. There is nothing newer
+        // to send then, so the game counts as unchanged and only its entry in unavailableGames
+        // tells it apart.
         return false;
+    }
+
+    /**
+     * Converts a game and adds it to the updated games if its moves changed. A game that cannot be
+     * supplied is noted in unavailableGames instead.
+     */
+    private void putGameIfMovesChanged(Game game, ReadableMap gamesObj, JSONArray updatedGamesJsonArr,
+                                       Map<Long, String> unavailableGames) {
+        // Unchanged games are not converted, so a game whose moves React Native already has adds
+        // nothing to the result.
+        if (hasMovesChanged(game, gamesObj, unavailableGames)) {
+            JSONObject gameObject = convertGameToRN(game, unavailableGames);
+            if (gameObject != null) {
+                updatedGamesJsonArr.put(gameObject);
+            }
+        }
+    }
+
+    /**
+     * Convert the collected failures to a JSONArray of objects with an id and a reason
+     *
+     * @param {Map<Long, String>} unavailableGames
+     * @return {JSONArray} jsonArray
+     */
+    private JSONArray convertUnavailableGamesToRN(Map<Long, String> unavailableGames) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Map.Entry<Long, String> unavailableGame : unavailableGames.entrySet()) {
+            try {
+                JSONObject unavailableGameObj = new JSONObject();
+                unavailableGameObj.put("id", unavailableGame.getKey());
+                unavailableGameObj.put("reason", unavailableGame.getValue());
+                jsonArray.put(unavailableGameObj);
+            } catch (JSONException e) {
+                logException(e);
+            }
+        }
+
+        return jsonArray;
     }
 
     /**
@@ -358,10 +444,14 @@
      * @return {JSONObject} diffJsonObj
      */
     public JSONObject calculateGamesDiff(List<Game> localGames, ReadableMap gameObj) {
-        // The result holds two arrays: games has full objects for changed games, and
-        // offlineGameIds has every negative local game ID, for example
-        // {"games":[...],"offlineGameIds":[-3]}. When serverGameIds reads as null, only the
-        // offline pass runs.
+        // The result holds three arrays: games has full objects for changed games, offlineGameIds
+        // has every negative local game ID, and unavailableGames has the games that could not be
+        // supplied, for example {"games":[...],"offlineGameIds":[-3],
+        // "unavailableGames":[{"id":77,"reason":"game_not_found"}]}. When serverGameIds reads as
+        // null, only the offline pass runs.
+
+        // Keyed by game ID so that each game is reported once, in the order the failures occur
+        Map<Long, String> unavailableGames = new LinkedHashMap<>();
         JSONObject diffJsonObj = new JSONObject();
         JSONArray updatedGamesJsonArr = new JSONArray();
         JSONArray missingGameIds = new JSONArray();
@@ -388,7 +478,7 @@
                     }
                 }
                 // Local games are searched first, and the repository is asked only when no local
-                // game has the ID; an ID found in neither place is skipped without logging.
+                // game has the ID; an ID found in neither place is reported as unavailable.
                 if (participateGame == null) {
                     // Look up the game in the repository
                     try {
@@ -398,13 +488,10 @@
                     }
                 }
 
-                // Unchanged games are not converted, so a server game whose moves React Native
-                // already has adds nothing to the result.
-                if (participateGame != null && hasMovesChanged(participateGame, gamesObj)) {
-                    JSONObject gameObject = convertGameToRN(participateGame);
-                    if (gameObject != null) {
-                        updatedGamesJsonArr.put(gameObject);
-                    }
+                if (participateGame == null) {
+                    unavailableGames.put(participateGameId, REASON_GAME_NOT_FOUND);
+                } else {
+                    putGameIfMovesChanged(participateGame, gamesObj, updatedGamesJsonArr, unavailableGames);
                 }
             }
         }
@@ -412,12 +499,7 @@
         for (Game game : localGames) {
             // Negative IDs mark offline games
             if (game.getGameId() < 0) {
-                if (hasMovesChanged(game, gamesObj)) {
-                    JSONObject jsonMatch = convertGameToRN(game);
-                    if (jsonMatch != null) {
-                        updatedGamesJsonArr.put(jsonMatch);
-                    }
-                }
+                putGameIfMovesChanged(game, gamesObj, updatedGamesJsonArr, unavailableGames);
                 missingGameIds.put(game.getGameId());
             }
 
@@ -428,6 +510,7 @@
         try {
             diffJsonObj.put("games", updatedGamesJsonArr);
             diffJsonObj.put("offlineGameIds", missingGameIds);
+            diffJsonObj.put("unavailableGames", convertUnavailableGamesToRN(unavailableGames));
         } catch (JSONException e) {
             logException(e);
         }
